A chip's checked state is only inferred from how far its animation has got. While the chip animates to checked, isChecked still returns false. Calling setChecked mid-animation does not last, because the running animation carries on and overrides it, and toggle can land on the state the chip was already heading for.

The latest request should decide the state immediately and win over any running animation; only the painting may lag behind. The background and track drawables and accessibility services should see that state too, and it should survive view state save and restore.

The chip has one piece of state for two different questions. progress says how far the painting has moved between unchecked and checked, and isChecked is computed from it as progress == 1f. That works while the chip is at rest, but during an animation the view cannot say which state it has been asked to take. The existing KDoc on isChecked admits this: the view reports unchecked for the whole animation toward either state.

The most harmful effect is in setChecked. It writes progress and invalidates, but it never touches animator. Suppose animateChecked(true) is running and progress has reached 0.4 when a caller calls setChecked(false). progress becomes 0, but on the next frame the update listener writes the animator's own value, for example 0.45, and the chip goes on to 1. The caller asked for unchecked and ends up with a checked chip.

animateChecked has a narrower version of the same fault. It cancels the old animator only inside the branch where newProgress != progress. If a caller calls animateChecked(true) and then animateChecked(false) before any frame has moved progress, progress is still 0 and the new target is also 0. The second call therefore does nothing, and the first animation runs on to 1. The comment there says that nothing needs doing when the target is already reached, which is true of progress but not of an animation that is about to move it.

toggle guesses the state from progress as well, and treats any nonzero value as checked. If the chip is animating to unchecked and progress is 0.6, toggle picks 0, which is where the chip was already going, so the user's toggle has no effect on the outcome. Even that jump can be overwritten, because toggle leaves the animator running just as setChecked does.

I want a separate boolean, targetChecked, that holds the state last asked for, and I want progress to mean only the painted position. isChecked then returns targetChecked. I considered cancelling the animator in setChecked and toggle and leaving the rest alone. That would fix the overwrite, but isChecked would still be wrong during every animation to checked and toggle would still have to guess. I also considered reading the animator's end value to find the direction, but that ties the logical state to the lifetime of an object that exists only for drawing.

With targetChecked in place, setChecked records the state, cancels the animator and sets progress to the resting value, 1 or 0. In the first example, setChecked(false) at 0.4 leaves progress at 0 and nothing moves it afterwards. toggle becomes setChecked(!targetChecked), so in the example at 0.6 the target is false and toggle jumps the chip to 1. When the chip is animating to checked, toggle still jumps to 0, as it does now.

animateChecked must cancel before it compares progress with the new target, not after. In the case where two calls come back to back, the second call now stops the pending animation, finds progress already at 0 and starts nothing. A reversal halfway through still starts from the current progress, so the painting stays continuous. Cancelling also triggers onAnimationEnd, and the canceled flag already keeps a cancelled animator from snapping progress to its old end value. That flag now protects a jump as well as a replacement animation, so its comment should say so.

Every writer of progress repeats the same check for a difference followed by postInvalidateOnAnimation. I move that into the setter of progress, in the same shape as the setter of showIcon just above it. The update listener, the end listener and setChecked can then simply assign. The condition for invalidating stays the same, so a frame that does not change the value still costs no redraw.

Once there is a logical state, the drawables should receive it. drawableStateChanged already hands drawableState to trackDrawable, but nothing in that state says whether the chip is checked. Overriding onCreateDrawableState with room for one more entry and merging state_checked when targetChecked is true fills that gap, and the setter of targetChecked calls refreshDrawableState. This is a visible change: a background or track that already has a state_checked entry starts using it. That is what such an entry is for, but the drawables in use still have to be checked for entries that nobody has seen rendered.

There is an ordering constraint here. The constructor sets isChecked from the attributes, and a true value now runs drawableStateChanged, which touches trackDrawable. That field therefore has to be assigned before that line, and I note this in the comment there so that a later reordering does not break it. The superclass constructor may also ask for the drawable state before this class has initialised its fields. In that case targetChecked reads as false, the JVM default, which is harmless.

Accessibility needs the node info to be checkable and to carry the checked value, and events need the checked value too. Because targetChecked changes at once, a click event sent after a listener has called animateChecked reports the new state and not the one being left. The setter also sends TYPE_WINDOW_CONTENT_CHANGED, so that a service refreshes the node after a change made from code. The framework drops that event while the view is not shown, so the call made during construction does no harm.

For saved state I add a small BaseSavedState subclass that holds only the boolean. Saving progress instead would be wrong, because a chip saved at 0.4 would come back stuck between its two looks with no animator to finish the move. Restoring goes through setChecked, so the chip lands on 1 or 0 at once. A state object of any other class is passed to super unchanged. The framework saves only views that have an id, so chips created without one behave as before. A screen that restores its filters itself probably sets them again afterwards, and the later call wins, but that order is worth checking.

Calling animateChecked(true) again while it is already running to checked still restarts the animation from the current progress. I leave that alone, since it affects only timing and not the state. The public signatures all stay as they are. The difference a caller can notice in isChecked is that it is true from the moment animateChecked(true) is called, and not only when progress reaches 1.

Tests should pin the interruptions first: setChecked(false) during an animation to checked, with the clock then run past the end, must leave isChecked false and the unchecked painting. Two animateChecked calls with opposite values and no frame between them must settle on the second, and toggle during an animation to unchecked must give checked. Beyond that, a test should check that drawableState contains state_checked exactly when isChecked is true, that the node info agrees, and that a state saved mid-animation and passed through a Parcel restores the requested state.

@@ -4,8 +4,11 @@
  * progress, from 0 for unchecked to 1 for checked, drives everything onDraw paints: stroke, fill
  * radius, text position and color, and thumb scale. onMeasure builds the text layout and sets the
  * content-band height that onDraw and the outline provider read, so a measure pass must come
- * before drawing. animateChecked moves progress over time, setChecked and toggle jump it, and
- * trackDrawable is painted over the content and gets drawable state and hotspot updates.
+ * before drawing. Whether the chip is checked is held apart from progress: targetChecked is the
+ * state last asked for, and isChecked, the drawable state, accessibility and the saved instance
+ * state all report it. animateChecked moves progress to that state over time, setChecked and
+ * toggle jump it there, and trackDrawable is painted over the content and gets drawable state and
+ * hotspot updates.
  */
 package widget
 
@@ -19,6 +22,8 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
@@ -26,6 +31,8 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewOutlineProvider
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AnimationUtils
 import android.view.animation.Interpolator
 import android.widget.Checkable
@@ -94,6 +101,26 @@
      * animateChecked runs.
      */
     private var progress = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                postInvalidateOnAnimation()
+            }
+        }
+    /**
+     * The state last asked for, whether by a caller, an attribute or a restored instance state.
+     * It changes at once, while progress may still be on its way there.
+     */
+    private var targetChecked = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // Gives the background and trackDrawable their checked or unchecked look.
+                refreshDrawableState()
+                // Lets accessibility services read the node again; dropped while not shown.
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Four gaps of horizontal padding; for example, gap 8 gives 32.
@@ -250,20 +277,20 @@
         }
     }
 
+    /**
+     * isChecked reports the new state at once; only the painting takes time to follow.
+     */
     fun animateChecked(checked: Boolean) {
-        val newProgress = if (checked) 1.0f else 0.0f
-        // Does nothing when the target is already reached; otherwise it restarts from the current
+        targetChecked = checked
+        // Needed even when progress already equals the new target: an animation that has only just
+        // started has not moved progress yet, but would still carry it to the other state.
+        cancelAnimator()
+        val newProgress = restingProgress(checked)
+        // Starts nothing when the target is already reached; otherwise it starts from the current
         // progress, so reversing mid-animation stays continuous.
         if (newProgress != progress) {
-            animator?.cancel()
             animator = ValueAnimator.ofFloat(progress, newProgress).apply {
-                addUpdateListener { animation ->
-                    val progress = animation.animatedValue as Float
-                    if (this@FilterView.progress != progress) {
-                        this@FilterView.progress = progress
-                        postInvalidateOnAnimation()
-                    }
-                }
+                addUpdateListener { animation -> progress = animation.animatedValue as Float }
 
                 addListener(object : Animator.AnimatorListener {
 
@@ -274,11 +301,9 @@
 
                     override fun onAnimationEnd(animator: Animator) {
                         // Animator calls onAnimationEnd after a cancel too; the flag keeps a
-                        // cancelled animator from snapping progress over its replacement.
-                        if (!canceled && progress != newProgress) {
-                            progress = newProgress
-                            postInvalidateOnAnimation()
-                        }
+                        // cancelled animator from snapping progress over its replacement or over
+                        // a jump made by setChecked.
+                        if (!canceled) progress = newProgress
                         callback?.invoke()
                     }
 
@@ -297,28 +322,35 @@
         }
     }
 
-    /**
-     * True only at exactly 1, so the view reports unchecked for the whole animation toward either
-     * state.
-     */
-    override fun isChecked() = progress == 1f
-
+    private fun cancelAnimator() {
+        animator?.cancel()
+        animator = null
+    }
+
+    /**
+     * The progress at which the chip comes to rest in the given state.
+     */
+    private fun restingProgress(checked: Boolean) = if (checked) 1.0f else 0.0f
+
+    /**
+     * The state last asked for, so during an animation this is already the state the chip is
+     * heading for.
+     */
+    override fun isChecked() = targetChecked
+
+    /**
+     * Jumps to the state without animation and stops any animation still running, which would
+     * otherwise move progress away again on its next frame.
+     */
     override fun setChecked(checked: Boolean) {
-        val newProgress = if (checked) 1.0f else 0.0f
-        if (progress != newProgress) {
-            progress = newProgress
-            postInvalidateOnAnimation()
-        }
+        targetChecked = checked
+        cancelAnimator()
+        progress = restingProgress(checked)
     }
 
     override fun toggle() {
-        // Any nonzero progress, including mid-animation, counts as checked here, so toggle jumps
-        // to 0.
-        val newProgress = if (progress == 0f) 1.0f else 0.0f
-        if (progress != newProgress) {
-            progress = newProgress
-            postInvalidateOnAnimation()
-        }
+        // Mid-animation this reverses the state being animated to, whatever progress has reached.
+        setChecked(!targetChecked)
     }
 
     /**
@@ -326,6 +358,15 @@
      * animations.
      */
     override fun verifyDrawable(who: Drawable) = super.verifyDrawable(who) || who == trackDrawable
+
+    /**
+     * Adds state_checked, so the background and trackDrawable can look different when checked.
+     */
+    override fun onCreateDrawableState(extraSpace: Int): IntArray {
+        val state = super.onCreateDrawableState(extraSpace + 1)
+        if (targetChecked) mergeDrawableStates(state, CHECKED_STATE_SET)
+        return state
+    }
 
     override fun drawableStateChanged() {
         super.drawableStateChanged()
@@ -340,6 +381,31 @@
     override fun drawableHotspotChanged(x: Float, y: Float) {
         super.drawableHotspotChanged(x, y)
         trackDrawable.setHotspot(x, y)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = targetChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = targetChecked
+    }
+
+    /**
+     * Saves the target and not progress, so a chip saved mid-animation comes back at rest.
+     */
+    override fun onSaveInstanceState(): Parcelable? = SavedState(super.onSaveInstanceState(), targetChecked)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is SavedState) {
+            super.onRestoreInstanceState(state.superState)
+            setChecked(state.checked)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
     }
 
     init {
@@ -366,7 +432,8 @@
         // gap is required; a missing value throws instead of defaulting.
         gap = if (attributes.hasValue(2)) attributes.getDimensionPixelSize(2, 0)
         else throw IllegalArgumentException("Attribute not defined in set.")
-        // Goes through setChecked, so the initial state is set without animation.
+        // Goes through setChecked, so the initial state is set without animation. trackDrawable
+        // must be assigned before this, because a checked chip refreshes its drawable state here.
         isChecked = attributes.getBoolean(3, false)
         showIcon = attributes.getBoolean(12, true)
         radius = attributes.getDimension(9, 0f)
@@ -375,5 +442,37 @@
         clipToOutline = true
     }
 
-    companion object
+    private class SavedState : View.BaseSavedState {
+
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            checked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+
+                override fun createFromParcel(source: Parcel) = SavedState(source)
+
+                override fun newArray(size: Int) = arrayOfNulls<SavedState>(size)
+            }
+        }
+    }
+
+    companion object {
+
+        private val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
+    }
 }
